Binding a goods row repeats work that never changes between items. Each bind builds a fresh click listener for the row, although that listener only reads the goods from the row's tag and the row's own context. The price split also runs through three branches that do almost the same thing. One of them carries a null check that comes after the string has already been used, so it can never matter. The binding code should do only the per-item work and keep one simple path for the price split. What users see and what a tap opens must stay exactly as today.

Today setData does two kinds of work. Some of it really depends on the item: the price text, the sales and comment counts, the title, the row tag and the logo load. The rest is the click handling, which is built again on every bind. A new anonymous View.OnClickListener is created and attached each time a recycled row is rebound. Its body takes the GoodsDTO from view.getTag(), puts it into a Bundle under KKMconfig.id as a Serializable and starts GoodsDetailActivity from view.getContext(). None of that touches the holder's fields or the goodsDTO parameter. The existing comment already says the tag is what keeps the listener current, and the existing comment on the launch already says the row's own context is used instead of mContext.

That listener is stateless. It does not need to be recreated per bind, and it does not even need to be per holder. I want one static final listener shared by every row, attached once in the constructor next to the cached view lookups. The constructor's own comment says that is where the lookups run once, to be reused every time the recycled row is rebound. Because the listener reads everything from the View it is handed, one instance behaves identically for every row. A static anonymous class also captures no outer holder, so it cannot keep a holder alive.

I considered keeping the listener as a per-instance field built in the constructor. That also stops the per-bind allocation. Nothing in the body refers to the instance, though, so a shared static constant states that more clearly. I also considered routing the tap through the ItemOnClick interface and mOnClick. That would change what a tap does whenever a callback is set, and the task asks for the same behaviour, so the interface and its setter stay as they are.

The tag is still set in setData on every bind, and that ordering matters. The listener is attached before any data exists, and it only works because setData replaces the tag before the user can tap the row. The comment on the tag has to change. It currently talks about "the listener first made", which will no longer describe anything, so it will say the single listener attached in the constructor reads whatever was bound last.

The second duplication is the price split. The string is String.valueOf(goodsDTO.getPerPrice()), and the code has three branches. If the length is more than 2, the head is everything except the last two characters plus ".", and the end is the last two characters. If the length is more than 1 (so exactly 2), the head is "0." and the end is the whole string. Otherwise the head is "0." and the end is "0" plus the string. The condition str!=null comes after str.length() has already been called. String.valueOf never returns null anyway, so that check does nothing. The ""+ prefixes on the end text add nothing either.

All three branches are the first branch applied to a string left-padded with zeros to three characters. Padding "56" gives "056", whose head is "0" plus "." and whose end is "56", which matches the second branch. Padding "7" gives "007", head "0." and end "07", which matches the third. Strings of three or more characters are not padded, so "1234" still gives "12." and "34", and "123" gives "1." and "23". With that, setData keeps one substring pair and no branching, and the padding goes into a small private static helper next to setData.

I checked the odd inputs against the current lines so nothing changes under the new ones. If getPerPrice returns null, valueOf gives "null", with length 4. Today that shows "nu." and "ll", and since no padding applies, it still does. A negative two-character value such as "-5" shows "0." and "-5" today. Padded it becomes "0-5", whose head is "0." and whose end is "-5", so it is the same. "-50" is already three characters and gives "-." and "50" both now and after. A one-character string is always padded with two zeros, which is exactly what "0." plus "0"+str produces. valueOf never returns an empty string, but if it did the helper would give "000", shown as "0." and "00", and today's else branch would give "0." and "0". That case cannot come from String.valueOf, so it does not constrain the choice.

For the padding I use a StringBuilder with insert at index 0 until the length reaches three, then call toString. It uses only the standard library, and it needs no format string that would assume the price is numeric. getPerPrice's return type is decided elsewhere, and the current code only ever treats its value as text. Using String.format with a numeric pattern would quietly depend on that type and could change the "null" case, so I avoid it. The head is then str.substring(0, str.length() - 2) + ".", and the end is str.substring(str.length() - 2), which is the same as the old two-argument form.

The explanatory comment above the price code stays accurate, because its three examples give the same results. I add one line saying that short strings are left-padded with zeros so the split always has a whole part. The helper gets a short comment of its own in the file's style.

The file's header comment needs fixing in two places. It says the constructor only inflates and caches views, and that setData "rewires the row click". After this change the constructor also attaches the click, and setData only tags the row, so I reword both. The description of the price split and of the tap behaviour remains true and stays.

Nothing outside the class is affected. GoodsAdapter constructs the holder with the parent and then calls setmContext and setGoodsAdapter, and those members keep their signatures. The ItemOnClick interface, setmOnClick and the mContext, mOnClick and goodsAdapter fields all stay unchanged. The extra passed to GoodsDetailActivity still uses the KKMconfig.id key and still holds the whole DTO, so the detail screen reads what it reads today.

A test should pin the price split for "1234", "123", "56", "7", "-5" and "null". The expected head and end pairs are "12."/"34", "1."/"23", "0."/"56", "0."/"07", "0."/"-5" and "nu."/"ll". Those can be checked directly against the helper plus the substring pair. On the click side, a test should bind two different goods to the same holder in turn, tap the row, and confirm the launched intent carries the second DTO under KKMconfig.id. A second test should check that two holders return the same listener instance, which shows the listener is attached once and shared rather than rebuilt on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one GoodsDTO into a goods_item row of an easyrecyclerview list. The constructor inflates
- * the layout and caches its views once. setData then runs for each bound item: it fills the price,
- * sales, comment and title views, rewires the row click and starts the logo load. The price's
+ * the layout, caches its views and attaches the row click once. setData then runs for each bound
+ * item: it fills the price, sales, comment and title views, tags the row with the goods and starts
+ * the logo load. The price's
  * string form is split into a whole part ending in "." and a two-character fractional part, each
  * shown in its own view. A row tap reads the bound goods back from the row's tag and opens
  * GoodsDetailActivity with it.
@@ -43,6 +44,28 @@
     private GoodsAdapter goodsAdapter;
 
     /**
+     * One listener serves every row: it reads the bound goods back from the tapped row's tag and
+     * opens its detail screen, so nothing about it changes between binds or between holders.
+     */
+    private static final View.OnClickListener GOODS_DETAIL_CLICK = new View.OnClickListener() {
+        //商品详情
+        @Override
+        public void onClick(View view) {
+            GoodsDTO dto = (GoodsDTO) view.getTag();
+            Bundle bundle = new Bundle();
+            // The whole DTO travels as a Serializable extra under the KKMconfig.id key, so the
+            // detail screen gets every field without a second lookup.
+            bundle.putSerializable(KKMconfig.id, dto);
+            Intent intent = new Intent();
+            // Uses the row view's own context, so the launch does not depend on setmContext
+            // having been called.
+            intent.setClass(view.getContext(), GoodsDetailActivity.class);
+            intent.putExtras(bundle);
+            view.getContext().startActivity(intent);
+        }
+    };
+
+    /**
      * BaseViewHolder inflates R.layout.goods_item into itemView, so the lookups below can run once
      * here and be reused every time the recycled row is rebound.
      */
@@ -55,6 +78,7 @@
         good_shop_name = (TextView) itemView.findViewById(R.id.good_shop_name);
         good_comment = (TextView) itemView.findViewById(R.id.good_comment);
         goods_img = (ImageView) itemView.findViewById(R.id.goods_img);
+        itemView.setOnClickListener(GOODS_DETAIL_CLICK);
     }
 
     public void setmOnClick(ItemOnClick itemOnClick) {
@@ -74,46 +98,34 @@
     public void setData(GoodsDTO goodsDTO) {
         // Treats the last two characters of the price string as the decimals: "1234" gives "12."
         // and "34", "56" gives "0." and "56", and "7" gives "0." and "07".
-        String str = String.valueOf(goodsDTO.getPerPrice());
-        if( str.length()>2 && str!=null){
-            goods_price_head.setText(str.substring(0,str.length()-2)+".");
-            goods_price_end.setText(""+str.substring(str.length()-2,str.length()));
-        }else if(str.length()>1){
-            goods_price_head.setText("0.");
-            goods_price_end.setText(""+str);
-        }else{
-            goods_price_head.setText("0.");
-            goods_price_end.setText("0"+str);
-        }
+        // Shorter strings are left-padded with zeros so there is always a whole part to split off.
+        String str = padPrice(String.valueOf(goodsDTO.getPerPrice()));
+        goods_price_head.setText(str.substring(0, str.length() - 2) + ".");
+        goods_price_end.setText(str.substring(str.length() - 2));
         //商品销量
         good_shop_name.setText("销量"+goodsDTO.getSaledCount());
         //商品评论数
         good_comment.setText("评论"+goodsDTO.getCommentCount());
         //商品名称
         goods_title.setText(goodsDTO.getName());
-        // The tag is overwritten on each bind, so the listener always reads the item currently
-        // shown, not the one bound when the listener was first made.
+        // The tag is overwritten on each bind, so the single listener attached in the constructor
+        // always reads the item currently shown.
         itemView.setTag(goodsDTO);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            //商品详情
-            @Override
-            public void onClick(View view) {
-                GoodsDTO dto = (GoodsDTO) view.getTag();
-                Bundle bundle = new Bundle();
-                // The whole DTO travels as a Serializable extra under the KKMconfig.id key, so the
-                // detail screen gets every field without a second lookup.
-                bundle.putSerializable(KKMconfig.id, dto);
-                Intent intent = new Intent();
-                // Uses the row view's own context, so the launch does not depend on setmContext
-                // having been called.
-                intent.setClass(view.getContext(), GoodsDetailActivity.class);
-                intent.putExtras(bundle);
-                view.getContext().startActivity(intent);
-            }
-        });
         // The string concatenation passes the text "null" rather than a null reference to Picasso
         // when the goods has no logo.
         Picasso.get().load(goodsDTO.getLogo()+"").into(goods_img);
     }
 
+    /**
+     * Left-pads the price string with zeros to at least three characters, so one whole-part
+     * character always comes before the two decimal characters.
+     */
+    private static String padPrice(String price) {
+        StringBuilder padded = new StringBuilder(price);
+        while (padded.length() < 3) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
 }
